When setDrawableLeft or setDrawableRight goes wrong, the log is little help. A caught exception is logged on its own, with nothing about which view or which arguments were involved. Two other outcomes leave no trace at all: calling either helper on a view that is not a TextView, and installing a drawable whose bounds are empty, so nothing appears on screen. Each of these cases should produce a log entry that identifies the helper, the view, the requested drawable, the size and the colour. What the helpers do to the view must stay the same, and they must still not throw.

Both drawable helpers end in the same way: a catch block passes the bare exception to `Logger.e(error)`. That keeps the screen alive, but the entry only says what the platform objected to. If a resource lookup fails, the exception probably names the numeric id, yet nothing says which view was being decorated or which size and colour were requested. On a screen with many labels, that leaves the reader to work backwards from the stack trace.

The quieter problem is the calls that throw nothing. Both helpers are extensions on `View`, but the drawable is only installed under type checks such as `this is EditText`. `Button` and `EditText` both derive from `TextView`, so a receiver outside that family, for example an `ImageView`, matches none of them. The call then returns normally, and neither the screen nor the log shows that it did nothing.

The second silent case is a drawable that is installed but cannot be seen. A compound drawable is drawn inside its own bounds, and some drawables, such as a plain colour or a shape without a size, have no intrinsic dimensions. Unless the caller supplies both sides, such a drawable probably ends up with a zero width or height. The slot is filled, nothing appears, and the developer is likely to suspect the tint or the layout first.

I want one description shared by all three cases, so I build it in a private `drawableFailure` that returns an exception and hand that to `Logger.e`. Passing an exception is the way this code already uses `Logger`, so I rely on no other logging method. It also suits the two silent cases: an exception created on the spot records a stack trace that leads back to the calling code, and a plain text line would not. Writing through the platform's `Log` instead would split these reports from the ones that go through `Logger` today.

The check for the silent cases runs at the end of the `try` block, after the drawable has been installed. `findDrawableProblem` looks at the receiver first and then at the bounds of the final `drawableImg`, so it judges the drawable that was really used, including any replacement made by tinting. It only reads, so the view ends up exactly as before. A null drawable is deliberately not reported on a `TextView`, because emptying a slot is a legitimate request and would otherwise fill the log with false alarms.

Take `setDrawableRight` on an `ImageView` without an id, with `drawableId` 0, width 40, height 40 and colour 0. At present nothing is logged. With the new check, the message reads "setDrawableRight: not a TextView, nothing set; view=android.widget.ImageView id=-1, drawableId=0, drawable=null, width=40, height=40, color=#0". Similarly, if a `TextView` receives a drawable whose bounds are 0, 0, 40, 0, the present code is silent and the new message contains "empty bounds [0,0][40,0]".

The description must not become a new source of failure, because it is also built inside the catch block, where a second exception would escape to the caller. The risky step is `getResourceName`, which throws `Resources.NotFoundException` for an unknown id, and an unknown id is a likely reason to be in that block in the first place. `describeResource` therefore catches that exception and prints the hexadecimal value with "no such resource". The same path covers view ids made at runtime, which have no name. Null, 0 and -1 are printed as they are, since none of them refers to a resource.

`setDrawableLeft` accepts both an id and a ready-made drawable, so its message needs both. I print the class name of the explicit drawable next to the id, because showing only one of them could hide the argument that caused the failure. `setDrawableRight` has no such parameter, so its message shows null there.

One visible difference is the type of the logged exception. Today `Logger` receives the original; afterwards it receives an `IllegalStateException` with the original as its cause, and the text of the original is repeated in the message. Whether anything behind `Logger` groups or filters by exception type still has to be checked. A wrong call inside a frequently bound list row will also log on every bind, which I accept because each entry points at a real mistake. The description and the name lookups are only computed when there is something to report, so a correct call pays just for two small checks.

A test should pin down four outcomes for each helper: a `TextView` with a visible drawable logs nothing, a non-`TextView` logs once, a drawable with empty bounds logs once and is still installed, and an unknown id logs an exception whose cause is the original without anything reaching the caller. A further case should clear a slot on a `TextView` and expect silence. The header comment also has to mention the wider reporting, since it currently speaks only of exceptions.

@@ -4,12 +4,15 @@
  * writes the last accepted time and the delay through the private lastTriggerTime and triggerDelay
  * properties, and clickWithTrigger stores the delay before registering the listener. The drawable
  * helpers build a sized, optionally tinted drawable and swap it into one slot of the view's
- * compound drawables. They log any exception through Logger instead of throwing it.
+ * compound drawables. They log any exception through Logger instead of throwing it, with the view
+ * and the arguments of the call. A call that sets nothing because the view is not a TextView, or
+ * that installs a drawable with empty bounds, is logged in the same form.
  */
 package com.zenrelor.mogosdk.ext
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -88,6 +91,46 @@
     set(value) {
         setTag(1123461123, value)
     }
+
+/**
+ * Returns why a finished call shows no drawable, or null when there is nothing to report. A null
+ * drawable on a TextView is fine, because clearing the slot is a valid request.
+ */
+private fun View.findDrawableProblem(installed: Drawable?): String? = when {
+    this !is TextView -> "not a TextView, nothing set"
+    installed != null && installed.bounds.isEmpty() -> "empty bounds ${installed.bounds.toShortString()}"
+    else -> null
+}
+
+/**
+ * Builds the exception that the drawable helpers log but never throw. Its stack trace leads to the
+ * calling code even when there is no cause.
+ */
+private fun View.drawableFailure(
+    caller: String,
+    problem: String,
+    drawableId: Int?,
+    width: Int,
+    height: Int,
+    color: Int,
+    drawable: Drawable? = null,
+    cause: Exception? = null): Exception {
+    val message = "$caller: $problem; view=${javaClass.name} id=${describeResource(id)}, " +
+        "drawableId=${describeResource(drawableId)}, drawable=${drawable?.javaClass?.name}, " +
+        "width=$width, height=$height, color=#${Integer.toHexString(color)}"
+    return IllegalStateException(message, cause)
+}
+
+private fun View.describeResource(resId: Int?): String {
+    // null, 0 and -1 stand for "no resource" and are printed as they are.
+    if (resId == null || resId == 0 || resId == View.NO_ID) return "$resId"
+    val hex = "0x" + Integer.toHexString(resId)
+    return try {
+        "$hex (${resources.getResourceName(resId)})"
+    } catch (notFound: Resources.NotFoundException) {
+        "$hex (no such resource)"
+    }
+}
 
 /**
  * desc   : 处理文本内容左边的drawable，入参为drawable的id
@@ -132,8 +175,13 @@
         if (this is EditText) {
             setCompoundDrawables(drawableImg, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
         }
+        val problem = findDrawableProblem(drawableImg)
+        if (problem != null) {
+            Logger.e(drawableFailure("setDrawableLeft", problem, drawableId, width, height, color, drawable))
+        }
     } catch (error: Exception) {
-        Logger.e(error)
+        val problem = "failed with $error"
+        Logger.e(drawableFailure("setDrawableLeft", problem, drawableId, width, height, color, drawable, error))
     }
 }
 
@@ -174,8 +222,13 @@
         if (this is EditText) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableImg, compoundDrawables[3])
         }
+        val problem = findDrawableProblem(drawableImg)
+        if (problem != null) {
+            Logger.e(drawableFailure("setDrawableRight", problem, drawableId, width, height, color))
+        }
     } catch (error: Exception) {
-        Logger.e(error)
+        val problem = "failed with $error"
+        Logger.e(drawableFailure("setDrawableRight", problem, drawableId, width, height, color, cause = error))
     }
 }
 //endregion
